Identity-card uploads on this screen do not survive the activity being recreated. The side to fill and the camera file are kept, but the URLs already uploaded are not. If the system recreates the screen while the camera or gallery is open, a card uploaded earlier disappears from view and from the result handed back on finish. An upload still running during a rotation is left to the old instance and never reaches the new one. Both sides must stay shown and returned, and an interrupted upload must finish for the side it was started for.

Today the activity keeps three pieces of state. isFront says which side the next image belongs to. outFile is the camera target and, later, the compressed copy. path_pic maps "id_card_up_url" and "id_card_back_url" to uploaded URLs. onSaveInstanceState writes only isFront and outFile, and onCreate reads only those two back. path_pic starts as a fresh empty HashMap in every instance, and the image views get their pictures only from Glide calls inside the upload callback. Nothing reloads them, so after recreation both views are blank and the map is empty.

This matters most during the camera round trip, the very case the class already plans for. Take a user who has uploaded the front, so path_pic is {id_card_up_url: U1}. The user taps the back image, chooses 拍照 and leaves for the camera app. The system may then destroy the activity, or the whole process. On return, onCreate restores isFront = false and the outFile path. The back upload then completes and path_pic becomes {id_card_back_url: U2}. finish() puts that map under "data" with RESULT_OK, so the caller that started the screen with request code 11000 gets only the back URL. U1 is gone, and the front view is empty, so nothing suggests it was ever uploaded.

The second gap is an upload that is still running when the activity is recreated, for example after a rotation during compression or during FileUploader.upload. The worker thread and the ToastCallback belong to the old instance. The URL goes into the old instance's map, and Glide.with(activity) is asked to load into a destroyed activity, which Glide probably refuses. The new instance has no loader, no URL and no record that anything was in flight.

The side decision is also weaker than it could be. upFile reads isFront only when the response arrives, not when the image was chosen. Every tap on either image view rewrites isFront before the dialog opens, even if the dialog is then cancelled. While the loader is up such a tap is probably blocked. Still, nothing in this code ties an upload to its side, and once I restart uploads after recreation I need that tie anyway.

My plan is to treat everything the screen has collected as instance state. path_pic goes into the bundle as a Serializable under "path_pic". A HashMap of strings is Serializable, and finish() already relies on that when it calls putExtra. On restore, a small restorePics reads the map back and sends each present URL through one helper, showPic(front, url). That helper both stores the URL under its key and loads it into the matching view. The same helper serves a finished upload, so the two paths cannot drift apart. The keys become constants with their old values, because the caller reads "id_card_up_url" and "id_card_back_url" out of the result. The bundle keys "isFront" and "outFile" keep their values too.

For the interrupted upload, I record the image path when compression starts, as pendingPath, and its side as pendingFront. Both go into the bundle. If onCreate finds a pending path, it starts getImageView again with that path and side. The new instance shows its own loader and receives its own callback. I store the path from before compression, not the compressed file. It is the one input getImageView accepts, and compressPhoto can simply run again on it. Starting over may send the same picture twice if the old request also reaches the server. I accept that, because only the new instance's result is shown and returned. The pending entry is cleared when compression yields null, and in both onResponse and onAfter, so a finished or failed upload is never replayed. onAfter runs on failure too, which makes it the safety net.

The old instance must then stop touching views once it is gone. I considered checking isDestroyed(), but that depends on the platform level the app targets, which still has to be checked. A destroyed flag set in an onDestroy override is simpler. The UI runnable after compression returns early when it is set, and so do both callback methods, after their super calls so ToastCallback behaves as before. The old instance leaves its pending state alone at that point, since the new one already took it over.

To tie uploads to sides, getImageView gains a front parameter and passes it into a private upFile(file, front). onActivityResult passes isFront for both request codes, 10002 and 10001. onActivityResult runs before the user can tap again, so this captures the side chosen for that pick, and from then on later clicks cannot move the upload. The public upFile(File) stays and delegates with the current isFront, so any outside caller keeps today's behaviour. OnClick, update_pic and requestPermissions need no change: isFront still has to survive the camera round trip, and it is still saved.

Here is the first example under the new code. Before the camera opens, the bundle holds isFront = false, the outFile path and path_pic {id_card_up_url: U1}. After recreation, restorePics calls showPic(true, "U1"), so the front view shows U1 again and the map holds it. The back upload adds id_card_back_url: U2, and finish() returns both entries. For the second example, a gallery path P for the front is compressing when the device rotates. The bundle then holds pendingPath = P and pendingFront = true. The new onCreate runs getImageView(P, true), and the result lands in the front view and under "id_card_up_url". The old instance's runnable sees destroyed and does nothing.

A few edge cases remain. A map saved without one side gives null from get, and restorePics skips empty values, so no empty URL is loaded. A bundle from before this change has no "path_pic" or "pendingPath", so the instanceof check and the TextUtils.isEmpty check both fall through to today's behaviour. Restoring happens after super.onCreate, which probably binds the views through the generated view binding, since the class relies on it already. Calling showLoding from onCreate for a restarted upload should be fine, but it is worth watching on older devices.

Some things stay as they are: finish() still always reports RESULT_OK with the map under "data", a second upload of the same side still overwrites the first, and a failed permission still only shows a toast. The test that clicks the front image and then finishes still gets an empty map, because no upload has happened.

A test should recreate the activity from a bundle that holds a path_pic with one side and check that finish() returns that entry. It should also check a bundle with a pending path and side, and confirm that compression and upload start again for that side and that the resulting URL goes under the right key. A third case should deliver a late callback to a destroyed instance and check that it changes nothing.

The class header comment currently says only isFront and outFile are kept across recreation. I am updating it, together with the comments on path_pic, isFront, getImageView and onCreate, so they describe the new state.

@@ -5,7 +5,9 @@
  * picker through PhotoHelper. The result is compressed on a worker thread and uploaded with
  * FileUploader. The returned URL is shown with Glide and stored by side, and finish() hands the
  * collected URLs back to the caller. isFront and outFile are kept across activity recreation
- * because they are read only after the external app returns.
+ * because they are read only after the external app returns. The uploaded URLs are kept as well
+ * and shown again, and an upload that was still running when the activity was destroyed is
+ * started again by the new instance for the same side.
  */
 package com.valvivo.itradeent.self_service;
 
@@ -49,6 +51,16 @@
 
 public class UpdateIdentityActivity extends ToolbarActivity {
 
+    /** Keys of the result map read by the caller; their values must not change. */
+    private static final String KEY_FRONT_URL = "id_card_up_url";
+    private static final String KEY_BACK_URL = "id_card_back_url";
+    /** Keys of the saved instance state. */
+    private static final String STATE_IS_FRONT = "isFront";
+    private static final String STATE_OUT_FILE = "outFile";
+    private static final String STATE_PATH_PIC = "path_pic";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_PENDING_FRONT = "pendingFront";
+
     /**
      * Both image views are assigned, and their clicks wired to OnClick, by
      * UpdateIdentityActivity_ViewBinding; they stay null until it has run.
@@ -64,15 +76,28 @@
     public File outFile;
     /**
      * Maps "id_card_up_url" or "id_card_back_url" to the uploaded URL; a second upload of the same
-     * side overwrites the earlier entry.
+     * side overwrites the earlier entry. It is saved with the instance state, so uploads finished
+     * before a recreation are still shown and still returned by finish().
      */
     private HashMap<String, String> path_pic = new HashMap<>();
 
     /**
-     * Chooses the side the pending upload belongs to; it is read only when the upload response
-     * arrives, so it must survive until then.
+     * Chooses the side the next picked image belongs to; it is read when the image comes back from
+     * the camera or gallery, so it must survive until then. From there on the side travels with
+     * the upload, and later clicks cannot move it.
      */
     private boolean isFront;
+
+    /**
+     * Path of the image whose compression or upload has started but not finished, and the side it
+     * belongs to. Both are saved with the instance state, and a recreated activity starts the
+     * upload again from this path, because the callbacks of the old instance cannot reach it.
+     */
+    private String pendingPath;
+    private boolean pendingFront;
+
+    /** Set once onDestroy has run, so late callbacks of a replaced instance touch no views. */
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -95,10 +120,12 @@
 
     /**
      * Compresses off the main thread, then switches back to the UI thread to start the upload,
-     * because the upload callback touches views. A null result from compressPhoto only hides the
-     * loader, with no message.
-     */
-    private void getImageView(final String imagePath) {
+     * because the upload callback touches views. The side is fixed here and travels with the
+     * upload. A null result from compressPhoto only hides the loader, with no message.
+     */
+    private void getImageView(final String imagePath, final boolean front) {
+        pendingPath = imagePath;
+        pendingFront = front;
         showLoding("");
         new Thread(new Runnable() {
             // Carries the compressed file from the worker runnable to the UI runnable.
@@ -108,16 +135,28 @@
                 file = PhotoHelper.compressPhoto(imagePath);//处理照片
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (destroyed) {
+                            // A recreated instance has already taken over the pending image.
+                            return;
+                        }
                         if (null != file) {
                             outFile = file;
-                            upFile(file);
+                            upFile(file, front);
                         } else {
+                            clearPending(imagePath);
                             hide();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Forgets the pending image once its upload has ended, unless a newer one replaced it. */
+    private void clearPending(String imagePath) {
+        if (TextUtils.equals(pendingPath, imagePath)) {
+            pendingPath = null;
+        }
     }
 
     /**
@@ -140,8 +179,9 @@
             switch (requestCode) {
                 case 10002:
                     // Request code 10002 reads the image from outFile, the file recorded when the
-                    // camera was started, not from the returned intent.
-                    getImageView(outFile.getAbsolutePath());
+                    // camera was started, not from the returned intent. The side chosen before the
+                    // camera started goes with the upload.
+                    getImageView(outFile.getAbsolutePath(), isFront);
                     break;
                 case 10001:
                     // Request code 10001 takes the path from the returned intent; an empty path
@@ -151,7 +191,7 @@
                         AppUtils.showToast("图片获取失败");
                         return;
                     }
-                    getImageView(path);
+                    getImageView(path, isFront);
                     break;
             }
         }
@@ -161,11 +201,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the state saved in onSaveInstanceState, so a result that arrives after
-        // recreation still reaches the right side and file.
+        // recreation still reaches the right side and file, uploaded images are shown again, and
+        // an upload cut off by the recreation starts again for its side.
         if (savedInstanceState != null) {
-            isFront = savedInstanceState.getBoolean("isFront");
-            if (savedInstanceState.getString("outFile") != null) {
-                outFile = new File(savedInstanceState.getString("outFile"));
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+            if (savedInstanceState.getString(STATE_OUT_FILE) != null) {
+                outFile = new File(savedInstanceState.getString(STATE_OUT_FILE));
+            }
+            restorePics(savedInstanceState);
+            String pending = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (!TextUtils.isEmpty(pending)) {
+                getImageView(pending, savedInstanceState.getBoolean(STATE_PENDING_FRONT));
             }
         }
         setTitle("身份证");
@@ -174,10 +220,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFront", isFront);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
         if (outFile != null) {
-            outState.putString("outFile", outFile.getAbsolutePath());
-        }
+            outState.putString(STATE_OUT_FILE, outFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_PATH_PIC, path_pic);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putBoolean(STATE_PENDING_FRONT, pendingFront);
+        }
+    }
+
+    /**
+     * Puts back the URLs uploaded before recreation and shows them in their image views; a side
+     * without a URL is left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePics(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_PATH_PIC);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, String> urls = (HashMap<String, String>) saved;
+        String front = urls.get(KEY_FRONT_URL);
+        if (!TextUtils.isEmpty(front)) {
+            showPic(true, front);
+        }
+        String back = urls.get(KEY_BACK_URL);
+        if (!TextUtils.isEmpty(back)) {
+            showPic(false, back);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,32 +321,57 @@
     }
 
     /**
+     * Uploads for the side currently chosen by isFront.
+     */
+    public void upFile(File file){
+        upFile(file, isFront);
+    }
+
+    /**
      * onAfter and onResponse both hide the loader, so it is closed on failure as well as on
-     * success.
-     */
-    public void upFile(File file){
+     * success. Both also end the pending state, and both do nothing further once this instance
+     * has been destroyed, because a recreated instance then owns the upload.
+     */
+    private void upFile(File file, final boolean front){
+        final String source = pendingPath;
         FileUploader.upload(file.getAbsolutePath(), new ToastCallback<String>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (destroyed) {
+                    return;
+                }
+                clearPending(source);
                 hide();
             }
 
             @Override
             public void onResponse(String url) {
                 super.onResponse(url);
+                if (destroyed) {
+                    return;
+                }
+                clearPending(source);
                 hide();
                 //图片上传成功后更新控件
-                if(isFront){
-                    path_pic.put("id_card_up_url",url);
-                    Glide.with(activity).load(url)
-                            .into(updateidentity_img_y);
-                }else{
-                    path_pic.put("id_card_back_url",url);
-                    Glide.with(activity).load(url)
-                            .into(updateidentity_img_n);
-                }
+                showPic(front, url);
             }
         });
     }
+
+    /**
+     * Stores the URL under the key of its side and shows it in that side's image view; used for a
+     * finished upload and for URLs restored after recreation.
+     */
+    private void showPic(boolean front, String url) {
+        if(front){
+            path_pic.put(KEY_FRONT_URL,url);
+            Glide.with(activity).load(url)
+                    .into(updateidentity_img_y);
+        }else{
+            path_pic.put(KEY_BACK_URL,url);
+            Glide.with(activity).load(url)
+                    .into(updateidentity_img_n);
+        }
+    }
 }
